The tests for the protocol's common pieces are thin in the places where mistakes are most likely. Message lookup and byte conversion share one test, and each byte conversion is checked with a single value, so a wrong shift or sign could pass. Credentials are only tried with a short id. Field reception is only tried for one field, not for several read from the same stream. The dump is only checked for a query with one parameter in one segment. More cases are needed so that wire-level regressions show up as failing tests.

Today one test method, `codesAndBytesAreTranslated`, checks two unrelated things. The first is the lookup of message texts through `getMessage` and `getErrorMessage`. The second is the decoding of big-endian integers through `getInteger`, `getShortInteger` and `unsignedToBytes`. When such a test fails, its name does not say which half broke. Also, if an early message assertion fails, none of the byte checks run. I want two methods, one for message lookup and one for byte conversion, each with a name that says what it covers.

The byte checks are the weaker half. `getInteger` is checked only with { -1, -1, -1, -2 } giving -2, which has every bit set except the lowest. An implementation that mixed up byte order in the lower three bytes could still produce -2 for some inputs. Likewise, a sign-extension slip on a middle byte would not show in that one value. `getShortInteger` is checked only with { 1, 2 } giving 258. `unsignedToBytes` is checked only at 0xFF giving 255. Those are the easy cases.

For `getInteger` I add three values. All zeroes must give 0. { 0, 0, 1, 0 } must give 256, which proves the third byte is weighted by 256. { 1, 2, 3, 4 } must give 16909060, that is 16777216 plus 131072 plus 768 plus 4, which proves every byte lands in its own position. Under the present code the -2 check alone says nothing about byte positions. With the new checks, a swapped pair of bytes would give a different number and the test would fail. For `getShortInteger` I add zeroes giving 0 and { 0, 127 } giving 127, so the low byte is checked on its own and not only together with a high byte. For `unsignedToBytes` I add 0 giving 0 and 0x80 giving 128. 0x80 is the first value where a signed reading would go negative, so it is a sharper boundary than 0xFF.

I deliberately leave some inputs alone. I add no wrong-length arrays beyond the two already checked, because I cannot rely on how the length check is written. `new byte[2]` throwing for `getInteger` does not tell me whether a five-byte array also throws. The same goes for a one-byte array given to `getShortInteger`. I also add no negative short values, because the present lines do not settle whether that result is signed.

The credentials test shows the width rules indirectly. A nine-character id or password is rejected. "bob" with "pw" at length 16 comes back as "bob     pw" after trimming, so the id is padded to eight characters. What is never checked is the full-width case. An eight-character id and an eight-character password at 16 should give "longeridlongerpw" with nothing lost. That pins down the edge of the limit from the accepted side, while the existing checks cover the rejected side. I use a separate field for it, so that the later `setDataLength` and `setData` steps on `field` run on the same state as before. I also want the `char[]` overload, which is only used in the accepted case, to reject a nine-character id the same way the `String` overload does.

Reception is tested with one field in a ten-byte buffer. The layout is a four-byte length of 10, two type bytes 0 and 3, then the four data bytes "1208". So the length probably counts the six-byte header as well as the data. What the single case cannot show is that reading a field leaves the stream at exactly the start of the next one. If `receiveData` read one byte too many or too few, a single-field test would still pass.

The new case puts two fields back to back in an 18-byte buffer: the same first field, then a field of length 8 with type bytes 0 and 3 and data "37". Each field is read with a fresh `XnetField` on the same `Xnet_2`, using the same receiveHeader, setLength, receiveData sequence the existing test uses. The first must report length 10 and "1208". The second must report length 8, the character-set type and "37". If the first read overran, the second header would not start at its own first byte and the length check would fail.

The dump test checks one query with a single segment and a single parameter, expecting "4.5.DEPTSALES". The value of "Packet Length:18" depends on that exact query, so I leave that test untouched and add a separate one. The new test builds a query with two segments. The first segment holds DEPT/SALES and REGION/NORTH, and the second holds ID/42. It dumps the query and both segments. The existing expectation shows what looks like name length, dot, value length, dot, then name and value. By that pattern I expect "4.5.DEPTSALES", "6.5.REGIONNORTH" and "2.2.ID42". A dump that printed only the first parameter, or only segment 0, would miss at least one of them.

A second segment's parameters are set with `setParameterCount(1, 1)` and `addParameter(1, 0, ...)`, matching how segment 0 is filled today, and are dumped through `getSegment(1)`. Whether the parameter line comes from the query's dump or the segment's dump does not matter here. The printed capture collects both.

Nothing in the production code changes. The existing assertions all stay as they are: the message texts, the -2, 258 and 255 conversions, the rejected credentials, the "bob     pw" layout, the single-field reception, and every expectation in the dump test. I only rename the first method and move its byte half into a method of its own.

All calls in the new cases are ones the file already makes with the same argument shapes. These are `memory`, `ascii`, `printed`, the `ByteBuffer` builders, the two `setCredentials` overloads, the reception sequence, and the query setters. No new import is needed.

@@ -14,7 +14,7 @@
 public class XnetCommonTest
 {
 	@Test
-	public void codesAndBytesAreTranslated() throws Exception
+	public void messagesAreTranslated() throws Exception
 	{
 		assertEquals("Agent not found", XnetCommon.getMessage(XnetCommon.Xnet_RS_Agent_not_found));
 		assertEquals("TPROT access error", XnetCommon.getMessage(116));
@@ -29,10 +29,21 @@
 		assertEquals("Duplicate user/director ID.", XnetCommon.getErrorMessage(273));
 		assertEquals("Authentication failed.", XnetCommon.getErrorMessage(289));
 		assertEquals("262", XnetCommon.getErrorMessage(262));
+	}
 
+	@Test
+	public void bytesAreConverted() throws Exception
+	{
 		assertEquals(-2, XnetCommon.getInteger(new byte[] { -1, -1, -1, -2 }));
+		assertEquals(0, XnetCommon.getInteger(new byte[4]));
+		assertEquals(256, XnetCommon.getInteger(new byte[] { 0, 0, 1, 0 }));
+		assertEquals(16909060, XnetCommon.getInteger(new byte[] { 1, 2, 3, 4 }));
 		assertEquals(258, XnetCommon.getShortInteger(new byte[] { 1, 2 }));
+		assertEquals(0, XnetCommon.getShortInteger(new byte[2]));
+		assertEquals(127, XnetCommon.getShortInteger(new byte[] { 0, 127 }));
 		assertEquals(255, XnetCommon.unsignedToBytes((byte) 0xFF));
+		assertEquals(0, XnetCommon.unsignedToBytes((byte) 0));
+		assertEquals(128, XnetCommon.unsignedToBytes((byte) 0x80));
 		assertThrows(IllegalAccessException.class, () -> XnetCommon.getInteger(new byte[2]));
 		assertThrows(IllegalAccessException.class, () -> XnetCommon.getShortInteger(new byte[4]));
 	}
@@ -46,8 +57,14 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> field.setCredentials("longerid9", "pw", 17));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> field.setCredentials("bob", "longerpw9", 17));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> field.setCredentials("bob", "pw", 4));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> field.setCredentials("longerid9".toCharArray(), "pw", 17));
 		field.setCredentials("bob".toCharArray(), "pw", 16);
 		assertEquals("bob     pw", new String(field.getData()).trim());
+
+		// both parts at their full width of eight fill the sixteen bytes exactly
+		XnetField wide = new XnetField(xnet);
+		wide.setCredentials("longerid", "longerpw", 16);
+		assertEquals("longeridlongerpw", new String(wide.getData()).trim());
 
 		assertThrows(NullPointerException.class, () -> new XnetField(xnet).setData("1208"));
 		field.setDataLength(4);
@@ -62,6 +79,29 @@
 		assertEquals(10, field.getLength());
 		assertEquals(XnetField.XNF_TYPE_CHARACTERSET, field.getType());
 		assertEquals("1208", new String(field.getData()));
+	}
+
+	@Test
+	public void fieldsAreReadOneAfterAnother() throws Exception
+	{
+		Xnet_2 xnet = memory(ByteBuffer.allocate(18).putInt(10).put((byte) 0).put((byte) 3).put(ascii("1208"))
+				.putInt(8).put((byte) 0).put((byte) 3).put(ascii("37")).array(), new ByteArrayOutputStream());
+
+		// each field must consume exactly its own bytes, leaving the stream at the next header
+		XnetField first = new XnetField(xnet);
+		first.receiveHeader();
+		first.setLength(first.getLength());
+		first.receiveData();
+		XnetField second = new XnetField(xnet);
+		second.receiveHeader();
+		second.setLength(second.getLength());
+		second.receiveData();
+
+		assertEquals(10, first.getLength());
+		assertEquals("1208", new String(first.getData()));
+		assertEquals(8, second.getLength());
+		assertEquals(XnetField.XNF_TYPE_CHARACTERSET, second.getType());
+		assertEquals("37", new String(second.getData()));
 	}
 
 	@Test
@@ -97,4 +137,26 @@
 		assertTrue(printed, printed.contains("columnName:NAME"));
 		assertTrue(printed, printed.contains("1 rows"));
 	}
+
+	@Test
+	public void queryDumpPrintsEveryParameterOfEverySegment() throws Exception
+	{
+		Xnet_2 xnet = memory(new byte[0], new ByteArrayOutputStream());
+		XnetQuery query = new XnetQuery(xnet);
+		query.setSegmentCount((short) 2);
+		query.setParameterCount(0, 2);
+		query.addParameter(0, 0, "DEPT", "SALES");
+		query.addParameter(0, 1, "REGION", "NORTH");
+		query.setParameterCount(1, 1);
+		query.addParameter(1, 0, "ID", "42");
+
+		String printed = printed(() -> {
+			query.dumpData();
+			query.getSegment(0).dumpData();
+			query.getSegment(1).dumpData();
+		});
+		assertTrue(printed, printed.contains("4.5.DEPTSALES"));
+		assertTrue(printed, printed.contains("6.5.REGIONNORTH"));
+		assertTrue(printed, printed.contains("2.2.ID42"));
+	}
 }
